Five public lookups in the metadata cache (the scope-based single and batch class-description lookups, the engine-object lookup, objectIsOfClass and describedIsOfClass) each repeat the same steps. Each works out the connection, asks the class-loader helper for a connection-specific cache, skips it if it is the shared DEFAULT, records it so clear() can reach it later, and forwards the call. The copies have already started to drift in their comments, and any future fix to the rule must be made five times. The forwarding rule should live in one place, and callers should see exactly the same behaviour as today.

Each of the five lookups starts with a block of the same shape. It obtains a Connection, calls CRCLHelper.findCRCLdefaultCMC(conn), and checks that the result is non-null and not identical to DEFAULT. If so, it puts the pair into pileOfDefaultCaches and returns whatever the same method on that delegate returns. The only differences are where the connection comes from and which method is forwarded. The two scope-based lookups take the connection from the scope when it is an EngineObject and leave it null otherwise. The engine-object lookups call eo.getConnection(), and describedIsOfClass calls cd.getConnection().

This is a maintenance hazard. The map registration in particular is easy to forget in a sixth copy. If it is forgotten, clear() silently stops reaching that delegate, because clear() only walks the map. The comments have also already diverged: only the first scope-based lookup explains the null connection. What the blocks share is the decision "is there a foreign cache for this connection, and if so remember it". That decision can be factored out. The forwarding call cannot, because each forwards a different method with different arguments.

I will add one private static helper that takes a Connection and returns the delegate, or null when this cache should handle the call itself. It performs the lookup, the DEFAULT identity check and the registration in pileOfDefaultCaches. A second small helper turns an InstantiatingScope into its connection, or null for scopes that are not engine objects. The two scope-based lookups then share that rule too. Each of the five methods shrinks to one call and a short if that forwards to the delegate.

I considered a generic callback style, where the helper receives something that performs the forwarded call. That would remove the if as well. But the file has no such abstraction, the return types differ (ClassDescription, an array and boolean), and it would add boxing for the boolean cases for little gain. Returning the delegate and letting each method forward explicitly keeps the call sites readable and keeps the types plain.

getDefaultInstance(EngineObject) looks similar, but I am leaving it alone on purpose. It casts the result to Cache, registers any non-null result even when it is DEFAULT, and returns it. Its rule differs from the lookups' rule, and the helper would change its result when CRCLHelper hands back DEFAULT itself. Util and ObjectStoreImpl rely on getDefaultInstance returning a Cache for every object they pass, so it keeps its own code.

Behaviour must not move, so I checked evaluation order and edge cases. In the engine-object and describedIsOfClass variants, getConnection() is still called first, on the same object, before anything else. A null eo or cd still throws at the same point, before validation. A null connection still reaches findCRCLdefaultCMC unchanged, and if a delegate comes back it is still recorded under a null key. That matters because clear() ends with clear(null), which looks the null key up. The DEFAULT comparison stays an identity check, so DEFAULT is never forwarded to and never recorded by these paths.

Here is an example. Take a scope that is not an EngineObject, with CRCLHelper returning DEFAULT for a null connection. Today conn stays null, the check fails because crclDefault == DEFAULT, nothing is put in the map, and the local cache proceeds. With the helper, connectionOf returns null, the helper sees DEFAULT and returns null, so again nothing is recorded and the local path runs. Now take an EngineObject scope whose connection c maps to a distinct cache X. Today the map gains c→X and X.getClassDescription(scope, classIdent) is returned. With the helper the map gains the same entry, and the method returns the same call on X.

The comments "keep a reference to clear(Connection); if any, only call its …" become slightly wrong at the call sites, because the registration now happens inside the helper. I will reword them to say that the call goes only to the connection-specific cache if one applies. The helper's own comment will say that the registration exists for clear(). The explanation about non-engine-object scopes moves to the connection helper, where that rule now lives. The comment in the engine-object lookup about validation running after the delegate check stays true, since the delegate check still comes first.

Nothing else in the file needs to change. pileOfDefaultCaches remains the synchronized map, and clear() and clear(Connection) read it exactly as before. No public signature changes, so Factory, Util, MetadataCacheIE, CachedClassDescriptionSet and the reflective lookup by class name in CRCLHelper are unaffected.

A test should pin down four cases for each of the five lookups. With no connection-specific cache, the local path runs and the map stays empty. When CRCLHelper returns DEFAULT, the same holds. With a distinct cache X, the call reaches X with the original arguments and a following clear() calls X.clear(conn). With a scope that is not an engine object, the null connection is passed through and recorded under null when a delegate exists.

@@ -188,18 +188,33 @@
 
     //---------------------------------------------------------------------------------------------
 
-    public ClassDescription getClassDescription(InstantiatingScope scope, String classIdent) {
-        // keep a reference to clear(Connection); if any, only call its getClassDescription()
-        Connection conn = null;
-        // Scopes that are not engine objects leave conn null, so the lookup and the record below
-        // use a null connection.
-        if (scope instanceof EngineObject) {
-            conn = ((EngineObject) scope).getConnection();
-        }
+    /**
+     * Returns the connection-specific cache that should handle a call for conn, or null when this
+     * cache handles it itself. A delegate that is not DEFAULT is recorded so clear() can reach it.
+     */
+    private static MetadataCache findDelegate(Connection conn) {
         MetadataCache crclDefault = CRCLHelper.findCRCLdefaultCMC(conn);
         if (null != crclDefault && crclDefault != DEFAULT) {
+            // keep a reference to clear(Connection)
             pileOfDefaultCaches.put(conn, crclDefault);
-            return crclDefault.getClassDescription(scope, classIdent);
+            return crclDefault;
+        }
+        return null;
+    }
+
+    /**
+     * Scopes that are not engine objects have no connection, so the delegate lookup and record
+     * use a null connection for them.
+     */
+    private static Connection connectionOf(InstantiatingScope scope) {
+        return (scope instanceof EngineObject) ? ((EngineObject) scope).getConnection() : null;
+    }
+
+    public ClassDescription getClassDescription(InstantiatingScope scope, String classIdent) {
+        // if a connection-specific cache applies, only call its getClassDescription()
+        MetadataCache delegate = findDelegate(connectionOf(scope));
+        if (null != delegate) {
+            return delegate.getClassDescription(scope, classIdent);
         }
 
         // When disabled, the server is called directly with no validation and nothing is stored.
@@ -248,15 +263,10 @@
     }
 
     public ClassDescription[] getClassDescriptions(InstantiatingScope scope, String[] classIdents) {
-        // keep a reference to clear(Connection); if any, only call its getClassDescriptions()
-        Connection conn = null;
-        if (scope instanceof EngineObject) {
-            conn = ((EngineObject) scope).getConnection();
-        }
-        MetadataCache crclDefault = CRCLHelper.findCRCLdefaultCMC(conn);
-        if (null != crclDefault && crclDefault != DEFAULT) {
-            pileOfDefaultCaches.put(conn, crclDefault);
-            return crclDefault.getClassDescriptions(scope, classIdents);
+        // if a connection-specific cache applies, only call its getClassDescriptions()
+        MetadataCache delegate = findDelegate(connectionOf(scope));
+        if (null != delegate) {
+            return delegate.getClassDescriptions(scope, classIdents);
         }
 
         // Same delegate and disabled handling as the single-ident method, applied to the whole
@@ -382,12 +392,10 @@
     //---------------------------------------------------------------------------------------------
 
     public ClassDescription getClassDescription(EngineObject eo) {
-        // keep a reference to clear(Connection); if any, only call its getClassDescription()
-        Connection conn = eo.getConnection();
-        MetadataCache crclDefault = CRCLHelper.findCRCLdefaultCMC(conn);
-        if (null != crclDefault && crclDefault != DEFAULT) {
-            pileOfDefaultCaches.put(conn, crclDefault);
-            return crclDefault.getClassDescription(eo);
+        // if a connection-specific cache applies, only call its getClassDescription()
+        MetadataCache delegate = findDelegate(eo.getConnection());
+        if (null != delegate) {
+            return delegate.getClassDescription(eo);
         }
         // Validation runs only after the delegate check, so a delegate receives the object
         // unvalidated.
@@ -398,23 +406,19 @@
     }
 
     public boolean objectIsOfClass(EngineObject eo, String classIdent) {
-        // keep a reference to clear(Connection); if any, only call its objectIsOfClass()
-        Connection conn = eo.getConnection();
-        MetadataCache crclDefault = CRCLHelper.findCRCLdefaultCMC(conn);
-        if (null != crclDefault && crclDefault != DEFAULT) {
-            pileOfDefaultCaches.put(conn, crclDefault);
-            return crclDefault.objectIsOfClass(eo, classIdent);
+        // if a connection-specific cache applies, only call its objectIsOfClass()
+        MetadataCache delegate = findDelegate(eo.getConnection());
+        if (null != delegate) {
+            return delegate.objectIsOfClass(eo, classIdent);
         }
         return describedIsOfClass(getClassDescription(eo), classIdent);
     }
 
     public boolean describedIsOfClass(ClassDescription cd, String classIdent) {
-        // keep a reference to clear(Connection); if any, only call its describedIsOfClass()
-        Connection conn = cd.getConnection();
-        MetadataCache crclDefault = CRCLHelper.findCRCLdefaultCMC(conn);
-        if (null != crclDefault && crclDefault != DEFAULT) {
-            pileOfDefaultCaches.put(conn, crclDefault);
-            return crclDefault.describedIsOfClass(cd, classIdent);
+        // if a connection-specific cache applies, only call its describedIsOfClass()
+        MetadataCache delegate = findDelegate(cd.getConnection());
+        if (null != delegate) {
+            return delegate.describedIsOfClass(cd, classIdent);
         }
 
         if (!objects.isEnabled()) {
